When a test button is clicked and getCurrentDisplay does not return null, the click is refused with a RuntimeException. By then, though, the disable job has already run. The only thing that re-enables the dialog is the finally block of the queued test job, and on this path that job is never queued. So one refused click leaves the dialog's controls disabled until it is closed. This affects all three buttons.

A refused click should leave the dialog exactly as it was, with nothing disabled and nothing queued. It should still fail with the same exception and message. Accepted clicks should behave as today.

Each of the three selection listeners follows the same sequence. It logs ENTER, then resets and runs the inherited disable job on the thread delivering the click. It then declares a local RunTest class and creates one. Only after that does it call getCurrentDisplay. If that returns null, the RunTest is handed to the job loop and EXIT is logged. Otherwise a RuntimeException is thrown with the message about the dialog having been created in the GUI thread.

The re-enabling of the dialog lives only in the finally block of RunTest.run. There, if the disable job reports itself disabled, the enable job is reset and passed to MainGui.display.syncExec. That finally block only runs if the RunTest is actually executed by the job loop.

On the refusal branch the RunTest is constructed but never queued. Nothing else re-enables the controls, so the state the disable job left behind stays in place.

Take a click on "Send AUTH" when getCurrentDisplay returns a display. Today the disable job is reset and run, a RunTest is built, and the RuntimeException is thrown. No job is queued, the enable job never runs, and the controls that the disable job probably greyed out stay that way. The same holds for "Send AUTH 2" and "z/OS Test Secure Request List", since their listeners are copies of the first one.

With a null display the sequence works: disable, queue, run the FtpsTest001 call, then re-enable in the finally block. Nothing about that path needs to change.

The cleanest fix is to make the refusal decision before anything with a side effect happens. In each listener I move the getCurrentDisplay call up, directly after the ENTER log. If the result is not null, the same message is built from the same prefixStr and thrown as the same RuntimeException. Only after that check do the disable job and the queueing run. At the bottom of each listener the if/else then collapses into a plain addJob followed by the EXIT log, because reaching that point already means the display was null. The local variable keeps its name display and is declared once, now at the top.

Another fix would keep the present order and, in the else branch, reset the enable job and run it before throwing. I prefer not to. It disables and immediately re-enables the controls on a refused click, which is pointless work and could flicker. It also relies on the enable job behaving correctly when run directly on the click thread rather than through syncExec, and nothing in these lines shows that. Wrapping the tail of each listener in a try/finally has the same weakness and more nesting.

The check itself does not appear to depend on the disable job. getCurrentDisplay is called on the same thread in both orders, so moving it earlier should give the same answer. That is probably so, since it is a base-class query about where the dialog runs, but it still has to be checked against the base class.

In the new order, the click with a non-null display throws before getDisableJob().reset() is even reached. The controls stay as they were and no RunTest is created or queued. The caller sees the same exception type and the same text, "TestFtpsDialogauthButton::SelectionAdapter:: TestFtpsDialog was created in the GUI thread; this is not allowed for this class." for the first button.

With a null display the order is disable, build RunTest, addJob, log EXIT. That is identical to today, so a successful run and its re-enabling through the finally block behave as before. ConnectDialogFTP constructs the dialog and calls open(i_args); neither open nor the constructor is touched, so that caller gets what it gets today.

Two comments become inaccurate and need mending. In the AUTH listener, the comment about only a null result letting the test be queued moves up to the new check. It now says the exception comes before anything is disabled. The file header currently says that each click resets and runs the disable job and that the test is queued only when getCurrentDisplay returns null. It should instead say that each click first consults getCurrentDisplay and fails before disabling anything when it is not null. The comment explaining that the disable job has finished before the test job is queued stays true and stays where it is.

A test should pin down the refusal path for each of the three buttons, with a getCurrentDisplay that returns a display. The click must throw the RuntimeException with the existing message. The disable job must not have been run, for example getDisabled stays false after a fresh reset. The job loop must have received no job.

A second case should pin the accepted path. With getCurrentDisplay returning null, one click runs the disable job once and adds exactly one job to the loop. Running that job ends with the enable job having been run through MainGui.display, whether the FtpsTest001 call returns or throws.

@@ -2,10 +2,11 @@
  * Builds a small SWT dialog whose three buttons each start one FtpsTest001 call (sendAUTH,
  * sendAUTH2 or requestList) with the argument array given to open. open only wraps shell creation
  * in OpenJob and hands it to the base class's open with MainGui.display; createContents lays out
- * the buttons and wires their listeners. Each click resets and runs the inherited disable job,
- * then queues a job whose finally block resets the inherited enable job and runs it on
- * MainGui.display when the disable job reports itself disabled. The test is queued only when
- * getCurrentDisplay returns null.
+ * the buttons and wires their listeners. Each click first asks getCurrentDisplay and, when it does
+ * not return null, ends in a RuntimeException before anything is disabled or queued. Otherwise it
+ * resets and runs the inherited disable job, then queues a job whose finally block resets the
+ * inherited enable job and runs it on MainGui.display when the disable job reports itself
+ * disabled.
  */
 package dialogues;
 
@@ -130,6 +131,14 @@
 			public void widgetSelected (SelectionEvent event) {
 				final String prefixStr = "TestFtpsDialog" + "authButton" + "::SelectionAdapter:: ";
 				Guilog.out_println(prefixStr + "ENTER");
+				// Only a null result from getCurrentDisplay lets the test be queued; with a
+				// display present the click ends in a RuntimeException before anything is
+				// disabled, so the dialog stays usable and no test runs.
+				Display display = TestFtpsDialog.this.getCurrentDisplay();
+				if (display != null) {
+					String msg = prefixStr + "TestFtpsDialog was created in the GUI thread; this is not allowed for this class.";
+					throw new RuntimeException(msg);
+				}
 				// The disable job runs on the thread delivering the click, so it has finished
 				// before the test job is queued.
 				TestFtpsDialog.this.getDisableJob().reset();
@@ -153,23 +162,19 @@
 				}
 				/* === End class RunTest === */
 				RunTest runTest = new RunTest ();
-				// Only a null result from getCurrentDisplay lets the test be queued; with a
-				// display present the click ends in a RuntimeException and no test runs.
-				Display display = TestFtpsDialog.this.getCurrentDisplay();
-				if (display == null) {
-					TestFtpsDialog.this.getJobLoop().addJob (runTest);
-					Guilog.out_println(prefixStr + "EXIT");
-				}
-				else {
-					String msg = prefixStr + "TestFtpsDialog was created in the GUI thread; this is not allowed for this class.";
-					throw new RuntimeException(msg);
-				}
+				TestFtpsDialog.this.getJobLoop().addJob (runTest);
+				Guilog.out_println(prefixStr + "EXIT");
 			}
 		});
 		loginButton.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent event) {
 				final String prefixStr = "TestFtpsDialog" + "authButton" + "::SelectionAdapter:: ";
 				Guilog.out_println(prefixStr + "ENTER");
+				Display display = TestFtpsDialog.this.getCurrentDisplay();
+				if (display != null) {
+					String msg = prefixStr + "TestFtpsDialog was created in the GUI thread; this is not allowed for this class.";
+					throw new RuntimeException(msg);
+				}
 				TestFtpsDialog.this.getDisableJob().reset();
 				TestFtpsDialog.this.getDisableJob().run();
 				class RunTest implements Runnable {
@@ -189,21 +194,19 @@
 				}
 				/* === End class RunTest === */
 				RunTest runTest = new RunTest ();
-				Display display = TestFtpsDialog.this.getCurrentDisplay();
-				if (display == null) {
-					TestFtpsDialog.this.getJobLoop().addJob (runTest);
-					Guilog.out_println(prefixStr + "EXIT");
-				}
-				else {
-					String msg = prefixStr + "TestFtpsDialog was created in the GUI thread; this is not allowed for this class.";
-					throw new RuntimeException(msg);
-				}
+				TestFtpsDialog.this.getJobLoop().addJob (runTest);
+				Guilog.out_println(prefixStr + "EXIT");
 			}
 		});
 		featuresButton.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent event) {
 				final String prefixStr = "TestFtpsDialog" + "featuresButton" + "::SelectionAdapter:: ";
 				Guilog.out_println(prefixStr + "ENTER");
+				Display display = TestFtpsDialog.this.getCurrentDisplay();
+				if (display != null) {
+					String msg = prefixStr + "TestFtpsDialog was created in the GUI thread; this is not allowed for this class.";
+					throw new RuntimeException(msg);
+				}
 				TestFtpsDialog.this.getDisableJob().reset();
 				TestFtpsDialog.this.getDisableJob().run();
 				class RunTest implements Runnable {
@@ -223,15 +226,8 @@
 				}
 				/* === End class RunTest === */
 				RunTest runTest = new RunTest ();
-				Display display = TestFtpsDialog.this.getCurrentDisplay();
-				if (display == null) {
-					TestFtpsDialog.this.getJobLoop().addJob (runTest);
-					Guilog.out_println(prefixStr + "EXIT");
-				}
-				else {
-					String msg = prefixStr + "TestFtpsDialog was created in the GUI thread; this is not allowed for this class.";
-					throw new RuntimeException(msg);
-				}
+				TestFtpsDialog.this.getJobLoop().addJob (runTest);
+				Guilog.out_println(prefixStr + "EXIT");
 			}
 		});
 	}
